On the usable coupons list, each row shows only the validity range, so users have to work out for themselves how soon a coupon runs out. Rows for usable coupons should also say how many days are left before the coupon expires. Used and expired lists should stay as they are, and a usable coupon whose end time has already passed should show no count.

Today getView sets the validity text in a single expression. It parses getFromtime and getTotime with the full date-time pattern, multiplies each result by 1000L, and formats both as a day only. The row reads "有效期：start至end" whatever the adapter's status is. The status only selects colours and the status label in the branches above. So a usable row (status "2") looks the same whether its coupon ends next month or tonight. The end instant is already worked out inside that expression, but it is thrown away as soon as it is formatted.

I want the two millisecond values in locals so the end instant can be used twice: once to format the date as before, and once to count the days left. I keep the same pattern strings and the same scaling, so the date part of the text cannot drift from today's output. The count goes into a small private helper next to getView. A small constant holds one day in milliseconds, kept beside LAYOUT_ROW_ID. That keeps getView readable, and the text comes from one place.

I could add the count inside the existing `"2".equals(status)` colour branch. But the time text is set after those branches and would overwrite anything set there. So the suffix is appended where the validity string is built, under its own status check. Statuses "3" and "4" and any other status get exactly today's text. The existing CardJiaxiFragment constructs the adapter with a status and needs no change. Its usable tab simply gains the suffix.

The count rounds up: (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS. Any part of a day still left counts as a day, so a coupon with a few hours remaining says 剩1天 rather than 剩0天. When the remaining time is zero or negative, the helper returns an empty string. That covers a usable-list coupon whose end time has already passed on the device clock. It probably also covers end times that fail to parse, since the scaled value would then be far below the current time. The result uses full-width brackets, matching the full-width colon already in "有效期：". The "yyyy-MM-dd" day formatting is unchanged.

Take a usable coupon with totime "2024-05-10 23:59:59" and a device clock at 2024-05-08 12:00:00. Today the row reads "有效期：…至2024-05-10". With the new lines, about 2 days 12 hours remain, which rounds up to 3, so it reads "有效期：…至2024-05-10（剩3天）". The same coupon in a list built with status "4" still reads "有效期：…至2024-05-10" with no suffix. A test should pin down the rounding at exact day boundaries: exactly 86,400,000 ms left gives 剩1天, and one more millisecond gives 剩2天. It should also check the empty suffix for a past end time, and that non-"2" statuses keep the old text character for character.

@@ -27,6 +27,11 @@
 	 * itself.
 	 */
 	private static final int LAYOUT_ROW_ID = R.layout.card_coupons_jiaxi_list_item;
+
+	/**
+	 * One day in milliseconds, used to count the days left on a usable card.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Fixed for the adapter's life, so every row takes the same color branch.
@@ -96,9 +101,27 @@
 		holder.cardUserInfoTv.setText(myCard.getTiaojian());
 		holder.cardJiaxiTitleTv.setText(myCard.getTitle());
 		// Both bounds are parsed with the full date-time pattern, scaled by 1000, then formatted
-		// as a day only, giving 有效期：start至end.
-		holder.cardJiaxiTimeTv.setText("有效期：" + TimerUtils.getSimpleDate(TimerUtils.convert2long(myCard.getFromtime(), "yyyy-MM-dd HH:mm:ss") * 1000L, "yyyy-MM-dd") + "至" + TimerUtils.getSimpleDate(TimerUtils.convert2long(myCard.getTotime(), "yyyy-MM-dd HH:mm:ss") * 1000L, "yyyy-MM-dd"));
+		// as a day only, giving 有效期：start至end. A usable card (status 2) also shows the days left.
+		long fromMillis = TimerUtils.convert2long(myCard.getFromtime(), "yyyy-MM-dd HH:mm:ss") * 1000L;
+		long toMillis = TimerUtils.convert2long(myCard.getTotime(), "yyyy-MM-dd HH:mm:ss") * 1000L;
+		String validity = "有效期：" + TimerUtils.getSimpleDate(fromMillis, "yyyy-MM-dd") + "至" + TimerUtils.getSimpleDate(toMillis, "yyyy-MM-dd");
+		if ("2".equals(status)) {
+			validity += getDaysLeftText(toMillis);
+		}
+		holder.cardJiaxiTimeTv.setText(validity);
 		return convertView;
+	}
+
+	/**
+	 * 可使用卡券的剩余天数，不足一天按一天计；已到期时返回空串
+	 */
+	private String getDaysLeftText(long toMillis) {
+		long remaining = toMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return "";
+		}
+		long days = (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+		return "（剩" + days + "天）";
 	}
 
 	/**
